Scripts attached to a component through ExecuteJavascriptBehavior often need the id of the element they belong to, for tooltips, drag-and-drop lists or panels. Today the behavior writes the script exactly as given. Callers have to work out the markup id themselves and make sure it is written into the markup. It would help to have an opt-in option: the script contains a `${markupId}` placeholder, the behavior fills in the attached component's markup id at render time, and it ensures that id is present in the HTML. Existing scripts must behave exactly as before.

Right now the behavior holds a fixed `javascript` string. In `onRendered` it calls `renderJavascript`. That method checks the script is non-empty, decides whether the Ajax or non-Ajax case applies, runs the script through `decorateScript`, and writes the result with `JavascriptUtils.writeJavascript`. The component is passed in, but the only thing taken from it is the response. Nothing the script says can depend on the component it is attached to. So any script that needs to address its own element has to be built by the caller with the id already embedded. The caller also has to remember to turn on markup id output, or the element in the page will not carry that id.

What I want is a small, opt-in substitution. A public constant `MARKUP_ID_PLACEHOLDER` with the value `${markupId}` names the placeholder, because users have to type it. A `replaceMarkupId` flag, off by default, enables it. When the flag is on, every occurrence of the placeholder in the script is replaced with `component.getMarkupId()` just before decoration. The substitution uses `StringUtils.replace` from commons-lang, which the class already imports. That avoids regex escaping problems with `$` and `{`.

The order matters. I resolve the placeholder first and call `decorateScript` on the result, so `decorateScript` keeps its signature. Subclasses that override it probably exist or may exist, and they keep working. They also receive a script where the id is already filled in. The DOM-ready wrapper works the same way: it wraps the resolved text. I considered passing the component into `decorateScript`, but that would break any override of the current one-argument method.

The other half is making the id actually appear in the markup. `getMarkupId()` returns an id even when the component does not output it, so a script that looks the element up would find nothing. I override `beforeRender(Component)` and call `setOutputMarkupId(true)` when the flag is on. Wicket probably calls behaviors' `beforeRender` before the component tag is written, so the id attribute lands in the same render. I chose this over `bind`. With `bind`, turning the flag on after the behavior was added would silently do nothing. With `beforeRender`, the flag is read on every render. The check for an empty script stays on the raw `javascript` field. Substitution cannot turn a non-empty script into an empty one, so the existing "decorated script is empty" path still only triggers when a subclass chooses it.

The setter returns `this`, like `setExecuteOnAjax` and `setTemporary`. So it chains in the same style callers already use, for example `add(new ExecuteJavascriptBehavior(js).setTemporary(true))`. The resolving helper is private, because the feature is controlled only by the flag.

Here is an example. Take the script `new YAHOO.widget.Tooltip('tt', {context: '${markupId}'});` on a component whose markup id is `link12`. Under the present lines, the browser receives the literal text `'${markupId}'` as the context, and the tooltip attaches to nothing. Under the new lines with the flag on, it receives `{context: 'link12'}`, and the link's tag carries `id="link12"`. With the flag left at its default of false, the same script is sent unchanged, exactly as today. If DOM-ready execution is also enabled, the output is `YAHOO.util.Event.onDOMReady(function(){new YAHOO.widget.Tooltip('tt', {context: 'link12'});});`.

On edge cases: nothing changes for any existing caller, because the flag defaults to false and `beforeRender` does nothing then. The shared static `DONT_SHOW_CONTENT` instance keeps working too. Even if someone enabled the flag on a shared instance, each render substitutes the id of the component currently rendering, since the component is passed per call and nothing is stored on the behavior. A script with no placeholder and the flag on is sent unchanged, apart from the component now outputting its id. Several placeholders are all replaced.

A test should render a component carrying the behavior with the flag on. It should assert that the written script contains the component's markup id and no `${markupId}` text, and that the tag has an id attribute. A second case should check that with the flag off the placeholder passes through untouched. A third should check that DOM-ready wrapping contains the substituted id.

@@ -55,9 +55,29 @@
     private boolean executeOnDomReady = false;
 
     /**
+     * Placeholder in the script that is replaced by the markup id of the component the behavior is attached to.
+     */
+    public static final String MARKUP_ID_PLACEHOLDER = "${markupId}";
+
+    /**
+     * When true, every occurrence of {@link #MARKUP_ID_PLACEHOLDER} in the script is replaced by the component's markup id.
+     */
+    private boolean replaceMarkupId = false;
+
+    /**
      * This is empty; the temporary flag is only stored here and acted on elsewhere.
      */
     public void onRequest() {
+    }
+
+    @Override
+    public void beforeRender(Component component) {
+        super.beforeRender(component);
+
+        if (replaceMarkupId) {
+            // the script refers to the element by id, so the id attribute must be in the markup
+            component.setOutputMarkupId(true);
+        }
     }
 
     @Override
@@ -85,7 +105,7 @@
 
         // render only the right scenario
         if ((ajax && executeOnAjax) || (!ajax && executeOnNonAjax)) {
-            String script = decorateScript(javascript);
+            String script = decorateScript(resolveMarkupId(component, javascript));
 
             // A subclass's decorateScript may return empty to skip the write.
             if (StringUtils.isEmpty(script)) {
@@ -162,4 +182,30 @@
     public void setExecuteOnDomReady(boolean executeOnDomReady) {
         this.executeOnDomReady = executeOnDomReady;
     }
+
+    public boolean isReplaceMarkupId() {
+        return replaceMarkupId;
+    }
+
+    /**
+     * Toggle replacing {@link #MARKUP_ID_PLACEHOLDER} in the script with the component's markup id.
+     * @param replaceMarkupId
+     */
+    public ExecuteJavascriptBehavior setReplaceMarkupId(boolean replaceMarkupId) {
+        this.replaceMarkupId = replaceMarkupId;
+        return this;
+    }
+
+    /**
+     * Replaces the markup id placeholder in the script, if enabled.
+     * @param component
+     * @param script
+     * @return
+     */
+    private String resolveMarkupId(Component component, String script) {
+        if (!replaceMarkupId) {
+            return script;
+        }
+        return StringUtils.replace(script, MARKUP_ID_PLACEHOLDER, component.getMarkupId());
+    }
 }
